When TerraBlender is installed and reading one of its two biome lists throws, both lists come back empty. A fault in some mod's nether regions therefore also removes every overworld region biome, and the reverse, although the other list could be read perfectly well. A failure in one list should cost only that list: the other must still be returned, and nether membership should follow whatever nether list was obtained. The warning should say which of the two lists was lost, and a failure in each should be reported once, since the present text suggests everything was dropped.

The preparation step reads the overworld list and the nether list as the two arguments of a single Pools constructor call, inside a single try block. The variable starts out as EMPTY, and the assignment only happens if both calls to TerraBlenderRegionAdapter.collect return. Any RuntimeException or LinkageError from either call leaves it at EMPTY, which is then stored for that registry access. So the unit of failure is the pair, although the two reads are separate calls that differ only in their boolean argument.

Take an overworld read that yields one biome, example:grove, and a nether read that throws. Today the first result is computed and then thrown away, because the constructor never runs, and the cached value is EMPTY. With each read guarded on its own, the cached value becomes a Pools holding example:grove for the overworld and an empty nether list. The grove is then available to whoever asks for the overworld list.

The opposite order is slightly worse today. If the overworld read throws, the nether read is never attempted, because Java evaluates the arguments from left to right. Suppose the nether read would have given example:ash. At present the nether set built from the pools is empty, so the loop over the biome registry records false for the ash holder. Afterwards the nether list contains example:ash and the same loop records true for it. That loop needs no change, since it already derives membership from whatever nether list the pools carry.

I want a small private helper that takes the registry access and the nether flag, calls the adapter, and returns an empty list if that call fails. The preparation step then builds its Pools from two calls to it. I could instead keep one try block and fill two local variables in turn, but a throw from the first read would still skip the second. Two try blocks written out in place would work, yet they would repeat the same catch and the same warning. The caught exception types stay as they are, so a LinkageError from an incompatible TerraBlender version is still survived.

The warning needs attention too. One WARNED flag currently covers both reads, which is adequate when any failure empties everything. Once the lists fail separately, a single flag would let an overworld failure silence a nether failure with a quite different cause. I therefore give each list its own flag and put the list's name into the message. The text also says that the fallback to registry tags and native biome pools applies to that list only, because the other may still be in use. The visible cost is that a fault hitting both reads, such as a missing class, now produces two warnings rather than one.

The caching rule should not move. A failed list is stored as empty along with its partner, so it is not retried on every query, only after the cached entry is dropped at server start or on a tag update. Retrying just the failed half on each call would repeat an expensive and probably deterministic failure, and the membership loop would have to run again with it. The comment on the preparation step speaks of EMPTY being cached after a failure, which stops being true, so it has to be reworded. The file's opening comment should state the separate failure as well.

For callers, the signatures are untouched and nothing changes when both reads succeed or both fail, apart from the warnings. The age selection code that concatenates the overworld list with its own biomes simply receives more entries in the partial case. Callers that ask for the nether list, or ask whether a holder is nether, gain the same way when only the overworld read is broken.

A test should pin down both partial cases: the nether read throwing while the overworld list survives, and the overworld read throwing while the nether list survives and its holders report as nether. Provoking that probably takes a test region that throws for one dimension only, and whether the adapter lets such an exception through still has to be checked. The existing assertion that the overworld list equals the single glade biome should keep holding, because it covers a successful read.

@@ -3,7 +3,8 @@
  * through TerraBlenderRegionAdapter.collect. It also records, for every biome holder, whether that
  * holder's ID is in the nether list. Server start and tag updates drop the cached lists and
  * rebuild them. Without TerraBlender, or for a provider that is not a RegistryAccess, empty lists
- * come back. Both caches are weak maps guarded by the class lock.
+ * come back. The two lists are read separately: if one read fails, only that list is empty and the
+ * other is kept. Both caches are weak maps guarded by the class lock.
  */
 package net.priredor.rivencraft.compat;
 
@@ -39,7 +40,11 @@
 	 * Filled only by prepare. A holder not yet seen reports false from isNether.
 	 */
 	private static final Map<Holder<Biome>, Boolean> NETHER_MEMBERSHIP = new WeakHashMap<>();
-	private static final AtomicBoolean WARNED = new AtomicBoolean();
+	/**
+	 * One flag per list, so that a failure in one list does not hide a failure in the other.
+	 */
+	private static final AtomicBoolean OVERWORLD_WARNED = new AtomicBoolean();
+	private static final AtomicBoolean NETHER_WARNED = new AtomicBoolean();
 
 	private TerraBlenderBiomes() {}
 
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * A failed read is logged once, and EMPTY is cached, so it is not retried until the next
-	 * server start or tag update. Membership is rebuilt only when the lists are rebuilt, and each
+	 * A list that could not be read is cached as empty next to the other one, so it is not retried
+	 * until the next server start or tag update. Membership follows the nether list even when the
+	 * overworld read failed. It is rebuilt only when the lists are rebuilt, and each
 	 * biome holder is overwritten with true or false.
 	 */
 	private static synchronized Pools prepare(HolderLookup.Provider provider) {
@@ -78,20 +84,28 @@
 			|| !(provider instanceof RegistryAccess registries)) return EMPTY;
 		Pools cached = POOLS.get(registries);
 		if (cached != null) return cached;
-		Pools pools = EMPTY;
-		try {
-			pools = new Pools(
-				TerraBlenderRegionAdapter.collect(registries, false),
-				TerraBlenderRegionAdapter.collect(registries, true));
-		} catch (RuntimeException | LinkageError exception) {
-			if (WARNED.compareAndSet(false, true))
-				Rivencraft.LOGGER.warn("TerraBlender biome regions could not be read; " +
-						"using registry tags and native biome pools", exception);
-		}
+		Pools pools = new Pools(read(registries, false), read(registries, true));
 		POOLS.put(registries, pools);
 		Set<Identifier> nether = Set.copyOf(pools.nether());
 		registries.lookupOrThrow(Registries.BIOME).listElements()
 			.forEach(holder -> NETHER_MEMBERSHIP.put(holder, nether.contains(holder.key().identifier())));
 		return pools;
 	}
+
+	/**
+	 * Reads one of the two lists. A failure is logged once for that list and gives an empty list,
+	 * without touching the result of the other read.
+	 */
+	private static List<Identifier> read(RegistryAccess registries, boolean nether) {
+		try {
+			return TerraBlenderRegionAdapter.collect(registries, nether);
+		} catch (RuntimeException | LinkageError exception) {
+			AtomicBoolean warned = nether ? NETHER_WARNED : OVERWORLD_WARNED;
+			if (warned.compareAndSet(false, true))
+				Rivencraft.LOGGER.warn("TerraBlender " + (nether ? "nether" : "overworld") +
+						" biome regions could not be read; " +
+						"using registry tags and native biome pools for that list", exception);
+			return List.of();
+		}
+	}
 }
